The Arabic sports channels grid rebuilds itself far too often. Each time the "arsp" node reports a single child added, changed or removed, the screen downloads the whole node again and puts a brand-new adapter on the grid. Opening the screen with N channels therefore means N full downloads. Any later update throws the user back to the top of the grid. A child that is not a map probably crashes the screen. The grid should update only the affected channel, keep the node's order and scroll position, and skip malformed children. A server dialog that is already open must keep pointing at the channel it was opened for.

Today every callback of `_arsp_child_listener` does the same heavy thing. `onChildAdded` and `onChildChanged` both call `arsp.addListenerForSingleValueEvent`. When that read returns, they assign a fresh `ArrayList` to `listmap`, copy every child of the node into it, and call `gridview1.setAdapter(new Gridview1Adapter(listmap))`. `onChildRemoved` just forwards to `onChildChanged(_param1, null)`, so a removal costs a full read as well. The child snapshot the callback already holds is converted into `_childValue` and then never used.

The child event API fires `onChildAdded` once for every child already present when the listener attaches. A node with three channels, say keys a, b and c, produces three callbacks. That means three single-value reads of the whole node and three adapters. Each read yields the same list a, b, c, and the grid is torn down and rebuilt three times. Later, a change to b alone re-reads a, b and c and installs a new adapter. Replacing the adapter resets the grid, so a user scrolled halfway down is sent back to the top whenever any channel is edited on the server.

There is a second weakness in the same callbacks. The conversion `_param1.getValue(_ind)` at the top of `onChildAdded` and `onChildChanged` sits outside any try block. For a child that is not a map, the conversion to `HashMap<String, Object>` probably throws on the main thread before the reload ever runs. The comment about the inner loop stopping at a bad child therefore describes a case the outer line would probably never let happen.

I want the listener to keep the grid's data itself instead of asking the server for everything again. The events already carry what is needed. The snapshot holds the one child, and for adds and changes `_param2` is the key of the sibling that precedes it, or null when the child comes first. If I keep a parallel list of keys next to `listmap`, I can find a child's position by key and edit the list in place. Then `notifyDataSetChanged()` on a single adapter does the rest. Because `Gridview1Adapter` holds the list it is given and copies nothing, one adapter made once over `listmap` sees every edit. That only works if `listmap` is never reassigned again, and after this change nothing reassigns it.

I could instead keep the full reload and just skip it while the initial burst of adds is in progress. That would still re-read the whole node for every later change, though, and it would still swap adapters and lose the scroll position. Another option is to attach a single `ValueEventListener` to the node and drop the child listener altogether. That gives one read at start, but every later change still delivers the entire node. It also forces a new list each time, or a diff by hand, and it changes what `onDestroy` removes. Working from the child events keeps the existing listener, its registration and its removal in `onDestroy` exactly as they are.

So the add and change callbacks both go through one method, `_arspPut`, which takes the snapshot and the previous key. It converts the child inside a try block and prints the stack trace on failure, in the file's usual style. A child that fails to convert comes out as null and is simply left out of the grid. If the key is already listed and the value converted, the entry is replaced where it stands, so a changed channel keeps its tile. If the key is listed but the new value no longer converts, the entry is dropped. If the key is new, it is inserted right after the previous key. A null previous key means position 0. A previous key that is not in the list can only belong to a child that was left out, and in that case the child goes at the end. During the initial load in key order that is exactly where it belongs.

Removal looks the key up in `listkeys` and, if it is there, drops the entry from both lists and notifies the adapter. A removed child that was never listed changes nothing. `onChildMoved` stays empty. With the default ordering the reference uses, children do not move, and the old code ignored moves as well.

The adapter is created in `initialize` right before `arsp.addChildEventListener`. The listener's callbacks are delivered later on the main thread, so `gridview1Adapter` always exists by the time `_arspPut` runs.

Editing the list in place has one consequence in the adapter. The server dialog opened from a tile reads `_data.get(_position)` only when one of its three buttons is pressed. Under the old code that list belonged to a replaced adapter and never changed, so the dialog was safe. Under the new code, a removal above that tile while the dialog is open would shift the positions. Pressing "Server 1" could then read another channel's `url`, or go past the end of the list. To prevent this, the `linear1` click handler takes `final HashMap<String, Object> _item = _data.get(_position)` once, when the dialog opens, and the handlers for b24, b23 and b22 read their fields from `_item`. The extras they put and the field names they read (`user`, `url2`, `sch3` and the rest) stay exactly as they are. Only the source of the map changes.

The favourite star handler still reads by position at click time. That listener is bound again in every `getView`, and `notifyDataSetChanged` rebinds the visible rows, so its position is refreshed with the data. I leave it alone.

The order shown is unchanged. The old reload iterated `_dataSnapshot.getChildren()`, which comes in key order for a plain reference. The initial child events arrive in that same order, each naming its predecessor. For a, b, c the inserts land at 0, then after a at 1, then after b at 2, which gives a, b, c as before. For a node of a (map), b (a plain string), c (map), the old code would probably crash on b. The new code shows a and c, and c is placed at the end because b is not listed.

Some stale comments go along with this. The notes about N full reads, about the list being replaced rather than cleared, and about the loop stopping at a bad child all describe code that no longer exists. The new comments explain the key list, the single adapter and why the dialog captures its item. The comment on `Gridview1Adapter` stays true as written.

A test should load a node of three children and check that the grid has one adapter holding them in key order. Changing the middle child should replace it at index 1 without a new adapter. Removing the last child should shrink the count to two. A non-map child should be skipped without an exception. A server button pressed after the tapped channel's position has shifted should still launch that channel's `url`.

@@ -76,6 +76,9 @@
 	
 	private double position = 0;
 	private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
+	// Keys of the "arsp" children, in the same order as listmap and one per entry.
+	private ArrayList<String> listkeys = new ArrayList<>();
+	private Gridview1Adapter gridview1Adapter;
 	private Intent i = new Intent();
 	private Intent intent = new Intent();
 	private ObjectAnimator oo = new ObjectAnimator();
@@ -140,67 +143,15 @@
 		_arsp_child_listener = new ChildEventListener() {
 			@Override
 			public void onChildAdded(DataSnapshot _param1, String _param2) {
-				GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
-				final String _childKey = _param1.getKey();
-				final HashMap<String, Object> _childValue = _param1.getValue(_ind);
-				// Each add reloads the whole "arsp" node once and rebuilds the grid from it.
-				// onChildAdded fires once for every child already present when the listener
-				// attaches, so an initial load of N children issues N full reads and builds N
-				// adapters.
-				arsp.addListenerForSingleValueEvent(new ValueEventListener() {
-					@Override
-					public void onDataChange(DataSnapshot _dataSnapshot) {
-						// The list is replaced rather than cleared, so an adapter built earlier
-						// keeps its own list until setAdapter swaps it out.
-						listmap = new ArrayList<>();
-						// If one child fails to convert to a map, the loop stops there, but the
-						// children read before it still reach the adapter below.
-						try {
-							GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
-							for (DataSnapshot _data : _dataSnapshot.getChildren()) {
-								HashMap<String, Object> _map = _data.getValue(_ind);
-								listmap.add(_map);
-							}
-						}
-						catch (Exception _e) {
-							_e.printStackTrace();
-						}
-						gridview1.setAdapter(new Gridview1Adapter(listmap));
-					}
-					@Override
-					public void onCancelled(DatabaseError _databaseError) {
-					}
-				});
+				// Only the added child is read. _param2 is the key of the child before it, so the
+				// grid keeps the order of the node.
+				_arspPut(_param1, _param2);
 			}
 			
 			@Override
 			public void onChildChanged(DataSnapshot _param1, String _param2) {
 				
-				GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
-				final String _childKey = _param1.getKey();
-				final HashMap<String, Object> _childValue = _param1.getValue(_ind);
-				// Same full reload as in onChildAdded: a change to one channel re-reads the whole
-				// node.
-				arsp.addListenerForSingleValueEvent(new ValueEventListener() {
-					@Override
-					public void onDataChange(DataSnapshot _dataSnapshot) {
-						listmap = new ArrayList<>();
-						try {
-							GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
-							for (DataSnapshot _data : _dataSnapshot.getChildren()) {
-								HashMap<String, Object> _map = _data.getValue(_ind);
-								listmap.add(_map);
-							}
-						}
-						catch (Exception _e) {
-							_e.printStackTrace();
-						}
-						gridview1.setAdapter(new Gridview1Adapter(listmap));
-					}
-					@Override
-					public void onCancelled(DatabaseError _databaseError) {
-					}
-				});
+				_arspPut(_param1, _param2);
 			}
 			
 			@Override
@@ -210,10 +161,12 @@
 			
 			@Override
 			public void onChildRemoved(DataSnapshot _param1) {
-				GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
-				final String _childKey = _param1.getKey();
-				final HashMap<String, Object> _childValue = _param1.getValue(_ind);
-				onChildChanged(_param1, null);
+				final int _index = listkeys.indexOf(_param1.getKey());
+				if (_index >= 0) {
+					listkeys.remove(_index);
+					listmap.remove(_index);
+					gridview1Adapter.notifyDataSetChanged();
+				}
 				
 			}
 			
@@ -224,7 +177,46 @@
 				
 			}
 		};
+		// One adapter holds listmap for the whole life of the screen. The listener changes that
+		// list in place, so the grid keeps its scroll position.
+		gridview1Adapter = new Gridview1Adapter(listmap);
+		gridview1.setAdapter(gridview1Adapter);
 		arsp.addChildEventListener(_arsp_child_listener);
+	}
+	
+	private void _arspPut(final DataSnapshot _snapshot, final String _previousKey) {
+		final String _childKey = _snapshot.getKey();
+		HashMap<String, Object> _childValue = null;
+		// A child that is not a map is left out of the grid instead of stopping the load.
+		try {
+			GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
+			_childValue = _snapshot.getValue(_ind);
+		}
+		catch (Exception _e) {
+			_e.printStackTrace();
+		}
+		final int _index = listkeys.indexOf(_childKey);
+		if (_childValue == null) {
+			if (_index >= 0) {
+				listkeys.remove(_index);
+				listmap.remove(_index);
+			}
+		}
+		else if (_index >= 0) {
+			listmap.set(_index, _childValue);
+		}
+		else {
+			// No previous key means the child comes first. A previous key that is not listed
+			// (its child was left out) puts the child at the end.
+			int _insertAt = 0;
+			if (_previousKey != null) {
+				final int _previousIndex = listkeys.indexOf(_previousKey);
+				_insertAt = _previousIndex < 0 ? listkeys.size() : _previousIndex + 1;
+			}
+			listkeys.add(_insertAt, _childKey);
+			listmap.add(_insertAt, _childValue);
+		}
+		gridview1Adapter.notifyDataSetChanged();
 	}
 	
 	private void initializeLogic() {
@@ -518,6 +510,9 @@
 				@Override
 				public void onClick(View _view) {
 					
+					// The item is taken once when the dialog opens. The list changes in place when the
+					// database does, so reading it by position later could reach another channel.
+					final HashMap<String, Object> _item = _data.get(_position);
 					final AlertDialog dga = new AlertDialog.Builder(SssActivity.this).create();
 					android.view.LayoutInflater dgalay = getLayoutInflater();
 					final android.view.View dgaview = (android.view.View)dgalay.inflate(R.layout.dga, null);
@@ -595,14 +590,14 @@
 							// "2" and b22 those ending in "3". b24 sits on R.id.b1 and b22 on
 							// R.id.b3. Every field listed must exist on the item, or toString()
 							// throws a NullPointerException.
-							i.putExtra("useragent", _data.get(_position).get("user").toString());
-							i.putExtra("lksd1", _data.get(_position).get("lksd1").toString());
-							i.putExtra("url", _data.get(_position).get("url").toString());
-							i.putExtra("referer", _data.get(_position).get("ref").toString());
-							i.putExtra("origin", _data.get(_position).get("ori").toString());
-							i.putExtra("cookie", _data.get(_position).get("coo").toString());
-							i.putExtra("key", _data.get(_position).get("key1").toString());
-							i.putExtra("scheme", _data.get(_position).get("sch").toString());
+							i.putExtra("useragent", _item.get("user").toString());
+							i.putExtra("lksd1", _item.get("lksd1").toString());
+							i.putExtra("url", _item.get("url").toString());
+							i.putExtra("referer", _item.get("ref").toString());
+							i.putExtra("origin", _item.get("ori").toString());
+							i.putExtra("cookie", _item.get("coo").toString());
+							i.putExtra("key", _item.get("key1").toString());
+							i.putExtra("scheme", _item.get("sch").toString());
 							i.setClass(getApplicationContext(), PlayerActivity.class);
 							// i is the activity-wide Intent. All eight extras are rewritten on
 							// every launch, so values from an earlier channel never carry over.
@@ -616,14 +611,14 @@
 						@Override
 						public void onClick(View _view) {
 							
-							i.putExtra("useragent", _data.get(_position).get("user2").toString());
-							i.putExtra("lksd1", _data.get(_position).get("lksd1").toString());
-							i.putExtra("url", _data.get(_position).get("url2").toString());
-							i.putExtra("referer", _data.get(_position).get("ref2").toString());
-							i.putExtra("origin", _data.get(_position).get("ori2").toString());
-							i.putExtra("cookie", _data.get(_position).get("coo2").toString());
-							i.putExtra("key", _data.get(_position).get("key2").toString());
-							i.putExtra("scheme", _data.get(_position).get("sch2").toString());
+							i.putExtra("useragent", _item.get("user2").toString());
+							i.putExtra("lksd1", _item.get("lksd1").toString());
+							i.putExtra("url", _item.get("url2").toString());
+							i.putExtra("referer", _item.get("ref2").toString());
+							i.putExtra("origin", _item.get("ori2").toString());
+							i.putExtra("cookie", _item.get("coo2").toString());
+							i.putExtra("key", _item.get("key2").toString());
+							i.putExtra("scheme", _item.get("sch2").toString());
 							i.setClass(getApplicationContext(), PlayerActivity.class);
 							startActivity(i);
 							dga.dismiss();
@@ -634,14 +629,14 @@
 						@Override
 						public void onClick(View _view) {
 							
-							i.putExtra("useragent", _data.get(_position).get("user3").toString());
-							i.putExtra("lksd1", _data.get(_position).get("lksd1").toString());
-							i.putExtra("url", _data.get(_position).get("url3").toString());
-							i.putExtra("referer", _data.get(_position).get("ref3").toString());
-							i.putExtra("origin", _data.get(_position).get("ori3").toString());
-							i.putExtra("cookie", _data.get(_position).get("coo3").toString());
-							i.putExtra("key", _data.get(_position).get("key3").toString());
-							i.putExtra("scheme", _data.get(_position).get("sch3").toString());
+							i.putExtra("useragent", _item.get("user3").toString());
+							i.putExtra("lksd1", _item.get("lksd1").toString());
+							i.putExtra("url", _item.get("url3").toString());
+							i.putExtra("referer", _item.get("ref3").toString());
+							i.putExtra("origin", _item.get("ori3").toString());
+							i.putExtra("cookie", _item.get("coo3").toString());
+							i.putExtra("key", _item.get("key3").toString());
+							i.putExtra("scheme", _item.get("sch3").toString());
 							i.setClass(getApplicationContext(), PlayerActivity.class);
 							startActivity(i);
 							dga.dismiss();
